The settlement screen repeats the same steps in several places: the "1001" default-company scan appears twice, moving the selection and showing a company on the on-account entry is spelled out three ways, and the taxi on-account refusal is written twice. The copies have already drifted. When the company list arrives from the network after the user has picked another method, the on-account entry is marked selected without clearing the earlier choice. Two entries then look selected while the collect button submits the old one. Every path should share one behaviour, so that the screen always shows the method that will actually be submitted.

The activity keeps the chosen payment method as an index, mOldSelectMethod, into mListPayMethod. Index 0 is always the on-account entry. Several code paths change that selection or the company shown on entry 0, and each one does it by hand. The item click listener clears the entry at mOldSelectMethod, sets the tapped entry, stores the new index and refreshes the adapter. The UpdateCompanyOnAccountEvent handler does the same steps for index 0 and also stores the company and writes its name onto entry 0. The onGetCompanyList callback only sets entry 0 selected and writes the name. It does not clear the old entry and does not touch mOldSelectMethod. initData takes a fourth route and builds entry 0 with the four-argument PayMethod constructor when a cached default company is known.

The drift in onGetCompanyList is a real defect. The callback arrives asynchronously after initView has wired the list. Suppose the user taps cash, index 1, before a list containing a "1001" company comes back. Today entry 1 stays selected, entry 0 also becomes selected, and mOldSelectMethod remains 1. The list shows two ticks, but getOrderMoney reads mListPayMethod.get(1) and submits CASH with a null company. The event handler does the same job correctly because it clears the old entry first. So the fix is to have one piece of code that moves the selection, and to send every caller through it.

The same duplication shows up around the default company. getCompanyData and onGetCompanyList each loop over mListCompany, mark every company coded "1001" as selected, and keep the last match. The loops differ only in what they do with the match. One stores it in mSelectCompany. The other also updates entry 0 and refreshes the adapter on every match. The taxi rule is also written twice. The click listener tests isTaxiOrder() together with position == 0, and getOrderMoney tests ON_ACCOUNT together with isTaxiOrder(). Both show the same toast text, "该订单不允许挂账".

I plan four small private helpers. moveSelection(position) clears the entry at mOldSelectMethod, sets the entry at position and stores the index. That is exactly the body the click listener has today, minus the adapter refresh. selectCompanyOnAccount(company) stores the company in mSelectCompany, calls moveSelection(0) and writes the company's name onto entry 0. markDefaultCompany() runs the "1001" scan over mListCompany, marks each match selected, and returns the last match or null. rejectOnAccount(payMethod) shows the toast and returns true when the method is ON_ACCOUNT and the order is a taxi order.

I keep the adapter refresh out of the helpers on purpose. initData runs before initView, so mAdapter does not exist yet when a cached default company is applied. A helper that refreshes would need its own null check, and that would hide the ordering that onCreate's comment already documents. Each caller that runs after initView calls mAdapter.notifyDataSetChanged() itself. That matches what the listener, the event handler and the callback each do today.

In initData the method list is now always built with the plain two-argument on-account entry. After the four entries exist, a known mSelectCompany is applied through selectCompanyOnAccount. At that point mOldSelectMethod is still 0, so moveSelection(0) clears entry 0 and sets it again. The outcome is the same as the four-argument constructor: entry 0 selected and carrying the company name. That constructor probably does nothing beyond storing those two values, but it still has to be checked in PayMethod before relying on the setters alone. The comment above getCompanyData's call changes too. The cached path now fills mSelectCompany through markDefaultCompany, and the network path applies its own default later in onGetCompanyList.

getCompanyData becomes a single assignment, mSelectCompany = markDefaultCompany(), in the cached branch. If no company is coded "1001", this assigns null to a field that is already null at that point, so nothing changes. onGetCompanyList keeps its caching and its addAll. It then asks markDefaultCompany for the match. Only when one exists does it call selectCompanyOnAccount and refresh once. Before, the adapter was refreshed once per matching company and the name was rewritten for each, ending with the last match. The final state is the same, and with no match there is still no refresh. The old comment "设置默认的公司,显示公司的名称" stays beside the call.

The event handler shrinks to selectCompanyOnAccount(event.getmData()) followed by the refresh. The log line before it still reads the name from the event. The steps inside the helper match the old handler's: store the company, clear the old entry, select entry 0, set mOldSelectMethod to 0, write the name. The name is now written after the index is stored rather than before, which makes no difference to what the adapter renders.

In the click listener I read the tapped entry's method first and pass it to rejectOnAccount. Entry 0 is the only ON_ACCOUNT entry, so "method is ON_ACCOUNT" is equivalent to the old position == 0 test. Neither operand has side effects, so swapping the order of the two conditions changes nothing. When the helper does not reject, the listener calls moveSelection(position) and refreshes, and the WeChat/Alipay switch runs on the method already read. The old code read the method back through mOldSelectMethod right after setting it to position, so it is the same entry. getOrderMoney becomes if (!rejectOnAccount(payMethod.getPayMethod())) around the unchanged submission body. I reword its comment, but it still explains why the check is repeated: entry 0 can be selected without a tap.

Two examples make the difference concrete. First, a non-taxi order has no cached list, the user taps cash, and then the fetched list arrives with one "1001" company. Today entries 0 and 1 both show selected, mOldSelectMethod stays 1, and the collect button submits CASH with company null. With the shared helper, entry 1 is cleared, entry 0 is selected with that company's name, mOldSelectMethod becomes 0, and the button submits ON_ACCOUNT with that company. Second, a taxi order where the user taps entry 0 shows "该订单不允许挂账" and leaves the selection alone, both before and after the change. With a cached "1001" company on a taxi order, entry 0 still starts selected, and pressing the collect button still shows the toast and sends nothing.

One consequence of routing the late list through the shared move needs thought. If the user tapped WeChat and the QR request is still pending when the list arrives, the selection now moves to on-account. onGetQRCode reads the selection when its response comes back, so it would then use the generic scan_code_to_pay title. Today it would say WeChat while the list shows two ticks. The new title matches what the screen actually shows, and I accept that, since the default company overriding an earlier pick is behaviour onGetCompanyList already intended by selecting entry 0.

I considered leaving onGetCompanyList's selection as it is and only extracting the name update. That would keep the two-ticks state, so the helpers would remove code while keeping the inconsistency they exist to prevent. I also looked at folding the WeChat/Alipay mapping into a helper. The switch maps to login types and onGetQRCode maps to titles, so they are not one mapping, and merging them would not remove real duplication.

A test should cover the late-arrival case. Tap cash, deliver onGetCompanyList with a "1001" company, then assert that exactly one entry reports selected, that it is entry 0, and that it carries the company name. A taxi-order test should confirm that tapping entry 0 changes no selection. Another should confirm that the UpdateCompanyOnAccountEvent still moves the selection from any index back to 0. The existing test already reaches the method list through the activity, so these assertions can read the adapter's items directly.

@@ -105,20 +105,20 @@
         selectOrder = (NetOrder) getIntent().getSerializableExtra(SELECT_ORDER);
         selectOrderCost = (NetOrderCost) getIntent().getSerializableExtra(SELECT_ORDER_COST);
         orderBusiness = new OrderBusniess(this);
-        // Loaded before the method list is built, so a cached default company can already be shown
-        // on the on-account entry.
+        // A cached list sets mSelectCompany here; a list fetched from the network arrives later in
+        // onGetCompanyList, which applies its default company itself.
         getCompanyData();
         mListPayMethod = new ArrayList<>();
-        if (mSelectCompany != null) {
-            // The on-account entry must stay first, since other code reaches it by index 0; with a
-            // known company it starts selected and shows that company's name.
-            mListPayMethod.add(new PayMethod(R.drawable.guazhang_icon,EnumPayMethod.ON_ACCOUNT,true,mSelectCompany.getCompanyname()));
-        } else {
-            mListPayMethod.add(new PayMethod(R.drawable.guazhang_icon,EnumPayMethod.ON_ACCOUNT));
-        }
+        // The on-account entry must stay first, since other code reaches it by index 0.
+        mListPayMethod.add(new PayMethod(R.drawable.guazhang_icon,EnumPayMethod.ON_ACCOUNT));
         mListPayMethod.add(new PayMethod(R.drawable.cash_icon,EnumPayMethod.CASH));
         mListPayMethod.add(new PayMethod(R.drawable.weixin_cion,EnumPayMethod.WECHAT));
         mListPayMethod.add(new PayMethod(R.drawable.alipay_icon,EnumPayMethod.ALIPAY));
+        if (mSelectCompany != null) {
+            // With a known company the on-account entry starts selected and shows its name; the
+            // adapter is built afterwards in initView, so no refresh is needed yet.
+            selectCompanyOnAccount(mSelectCompany);
+        }
     }
 
     private void initView() {
@@ -127,17 +127,11 @@
         lvPayMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EnumPayMethod payMethod = mListPayMethod.get(position).getPayMethod();
                 //出租车订单不允许挂账,点击挂账时只提示
-                if(selectOrderCost.isTaxiOrder()&&position == 0 ){
-                    ToastUtils.makeText("该订单不允许挂账");
-                }else {
-                    // The old entry is cleared before the new one is set, so at most one entry
-                    // shows as selected after the refresh.
-                    mListPayMethod.get(mOldSelectMethod).setSelected(false);
-                    mListPayMethod.get(position).setSelected(true);
-                    mOldSelectMethod = position;
+                if(!rejectOnAccount(payMethod)){
+                    moveSelection(position);
                     mAdapter.notifyDataSetChanged();
-                    EnumPayMethod payMethod = mListPayMethod.get(mOldSelectMethod).getPayMethod();
                     // WeChat sends login type "1" and Alipay "2" to the QR request; cash and
                     // on-account only change the selection and are submitted later by the button.
                     switch (payMethod){
@@ -161,16 +155,24 @@
         if(mListCompany==null||mListCompany.size()==0){
             otherBusiness.getCompanyList(this);
         }else {
-            // Every company coded "1001" is marked selected; if several match, the last one
-            // becomes mSelectCompany.
-            for(Company item:mListCompany){
-                //编码为1001的公司默认选中
-                if("1001".equals(item.getCompanycode())){
-                    item.setSelected(true);
-                    mSelectCompany = item;
-                }
-            }
-        }
+            mSelectCompany = markDefaultCompany();
+        }
+    }
+
+    /**
+     * Every company coded "1001" in mListCompany is marked selected; if several match, the last one
+     * is returned. Returns null when none matches.
+     */
+    private Company markDefaultCompany() {
+        Company defaultCompany = null;
+        for(Company item:mListCompany){
+            //编码为1001的公司默认选中
+            if("1001".equals(item.getCompanycode())){
+                item.setSelected(true);
+                defaultCompany = item;
+            }
+        }
+        return defaultCompany;
     }
 
     /**
@@ -195,16 +197,13 @@
             }
             // addAll appends to any list already held instead of replacing it.
             mListCompany.addAll(companyArrayList);
-            for(Company item:mListCompany){
-                //编码为1001的公司默认选中
-                if("1001".equals(item.getCompanycode())){
-                    item.setSelected(true);
-                    mSelectCompany = item;
-                    //设置默认的公司,显示公司的名称
-                    mListPayMethod.get(0).setSelected(true);
-                    mListPayMethod.get(0).setCompanyName(mSelectCompany.getCompanyname());
-                    mAdapter.notifyDataSetChanged();
-                }
+            Company defaultCompany = markDefaultCompany();
+            if (defaultCompany != null) {
+                //设置默认的公司,显示公司的名称
+                // Goes through the same selection move as a tap, so an entry picked before the
+                // list arrived is cleared rather than left showing as selected too.
+                selectCompanyOnAccount(defaultCompany);
+                mAdapter.notifyDataSetChanged();
             }
         } else {
             // On failure err supplies the message shown to the user.
@@ -217,12 +216,28 @@
     //选择其他公司挂账
     public void onEventMainThread(UpdateCompanyOnAccountEvent event) {
         Log.e("ChargeFeeActivity", "更新挂账公司" + event.getmData().getCompanyname());
-        mSelectCompany = event.getmData();
+        selectCompanyOnAccount(event.getmData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the entry at position. The old entry is cleared before the new one is
+     * set, so at most one entry shows as selected. The caller refreshes the adapter.
+     */
+    private void moveSelection(int position) {
         mListPayMethod.get(mOldSelectMethod).setSelected(false);
-        mListPayMethod.get(0).setSelected(true);
-        mListPayMethod.get(0).setCompanyName(mSelectCompany.getCompanyname());
-        mOldSelectMethod = 0;
-        mAdapter.notifyDataSetChanged();
+        mListPayMethod.get(position).setSelected(true);
+        mOldSelectMethod = position;
+    }
+
+    /**
+     * Bills on account to company: it becomes mSelectCompany, and the on-account entry at index 0
+     * becomes the selection and shows the company's name. The caller refreshes the adapter.
+     */
+    private void selectCompanyOnAccount(Company company) {
+        mSelectCompany = company;
+        moveSelection(0);
+        mListPayMethod.get(0).setCompanyName(company.getCompanyname());
     }
 
     /**
@@ -278,11 +293,9 @@
     private void getOrderMoney() {
         // Submission uses whichever entry mOldSelectMethod points at.
         PayMethod payMethod = mListPayMethod.get(mOldSelectMethod);
-        // Repeats the taxi rule, since entry 0 may already be selected without a tap, for example
-        // through the default company.
-        if (EnumPayMethod.ON_ACCOUNT.equals(payMethod.getPayMethod()) && selectOrderCost.isTaxiOrder()) {
-            ToastUtils.makeText("该订单不允许挂账");
-        }else{
+        // The taxi rule is checked again, since entry 0 may already be selected without a tap, for
+        // example through the default company.
+        if (!rejectOnAccount(payMethod.getPayMethod())) {
             setLoadingViewShow(true);
             //非挂账支付时,公司无效
             Company company = (EnumPayMethod.ON_ACCOUNT.equals(payMethod.getPayMethod()))?mSelectCompany:null;
@@ -302,6 +315,18 @@
             new GetMoneyEvent().refresh().post();
             finish();
         }
+    }
+
+    /**
+     * Taxi orders may not be billed on account: for the on-account method on such an order a toast
+     * is shown and true is returned.
+     */
+    private boolean rejectOnAccount(EnumPayMethod payMethod) {
+        if (EnumPayMethod.ON_ACCOUNT.equals(payMethod) && selectOrderCost.isTaxiOrder()) {
+            ToastUtils.makeText("该订单不允许挂账");
+            return true;
+        }
+        return false;
     }
 
 
